The reply handler for the Q&A detail screen builds and shows the same network error dialog in four places: for a missing bundle, for a missing body, for a non-success ref_code and for a failed parse. Each copy repeats the lazy creation, the three string lookups and show(). The answer-status chain also checks "RST0002" twice with identical bodies, and the second check can never run. Any change to the error dialog has to be made four times. The handler should show this error from one place and drop the unreachable branch, with no change in what the user sees.

When the detail request answers, mhandle receives a message whose what field is HTTP_QNA_DETAIL. It shows a network error dialog in four situations. The first two are a null bundle and a null MSG_BODY_DATA string, and both return straight away. The third is a parsed reply whose ref_code is not 1, which also sets preSeqId and nextSeqId to "-1". The fourth is a parse failure. Each of the four spots repeats the same pattern. It creates otoDialog if it is null, calls setText with popUp_main_networkErrorTitle, popUp_main_networkErrorDesc and popUp_common_btnOk, and then calls show(). Only the indentation differs.

That copy-paste is the real weakness here. If the wording or the button text ever changes, or another kind of dialog is used, all four copies must change together, and a missed one would give inconsistent errors. The copies also make the handler long, so the real work of filling the question and answer panels is hard to follow.

I will move the pattern into a private method on the activity, showNetworkErrorDialog. It will keep the existing lazy null check on otoDialog, the same three string resources and the show() call. The Handler is an anonymous inner class of the activity. It already reads otoDialog and calls getString through Q_A_Content.this, so it can call a private method of the outer class directly. I will keep the Q_A_Content.this qualifiers inside the new method to match the file's style, even though they are redundant there.

I will also fold the first two checks into one. The comment above them already says that a missing bundle and a missing body behave the same way. Reading data as null when b is null, and otherwise as b.getString("MSG_BODY_DATA"), lets one null check cover both cases and keeps the single early return. One example is a message with no bundle: today the b == null block shows the dialog and returns, and afterwards data is null, so the dialog is shown and the method returns. Another is a bundle with no MSG_BODY_DATA: both versions reach the data == null check with the same result. A bundle with a body carries on to parsing in both versions. I keep the comment above the check, because it still describes the behaviour exactly.

Another option is a small helper that returns the data or null. It would only move the ternary somewhere else. A further option is to remove the redundant if (data != null) wrapper that follows the early return. That would re-indent the whole success branch for no behavioural gain, so I leave it in place.

The two later copies become single calls. In the ref_code branch the call stays ahead of the assignments that set preSeqId and nextSeqId to "-1", so the order does not change. The dialog is shown first, then the neighbour ids are made inert, just as today. Nothing in that branch touches the user interface between the two steps, so the order would not matter anyway, but keeping it avoids a needless difference. The parse-failure branch becomes a single call and still leaves both panels hidden, which the comment above the parse call promises.

The answer-status chain compares aStatus with "RST0002" twice in a row. The first match always wins, so the second branch is dead. Its body is the same as the first one: it makes ivAnswer visible and picks from CommonResource.QNA_Res.RECIEPT using the same LANGUAGE fallback. Removing it changes nothing. "RST0003" still selects PROCESSE, "RST0001" still hides the icon, and any other code still falls through to ico_admin_oto. For example, an aStatus of "RST0002" with LANGUAGE 2 shows RECIEPT[2] now and afterwards. "RST0003" with LANGUAGE 5 shows PROCESSE[1] in both versions. The comment about the LANGUAGE fallback sits above the surviving RST0002 branch and stays true.

There are a few edge cases. otoDialog is shared, so showing the error twice reuses the same instance. The helper keeps that, because it checks for null exactly as each copy did. If the activity is finishing when a reply arrives, behaviour is the same as before, since I add no lifecycle guards. That would be a separate change. None of the intent extras, the request URL, the POST parameters or the results passed back to the caller change. The code that opens this screen from the list activity keeps working untouched.

No name that another file may use changes. getPostParameter keeps its public static signature, and the new method is private. Apart from OTODefaultDialog, R.string and getString, which the file already uses, no imports or outside calls are needed.

A test would pin down the four error paths. A message with a null bundle, one with a bundle but no MSG_BODY_DATA, one whose parse returns false, and one with a ref_code other than 1 should each show the dialog with the network error title, description and OK text. Only the ref_code case should also leave both neighbour ids at "-1" so that Pre and Next stay inert. A second error on the same screen should reuse the existing otoDialog. A successful reply with aStatus "RST0002" should still show the RECIEPT icon for the current language.

@@ -313,6 +313,20 @@
 	}
 	
 	/**
+	 * Shows the shared network error dialog, creating it on first use.
+	 */
+	private void showNetworkErrorDialog() {
+		if ( otoDialog == null ) {
+			otoDialog = new OTODefaultDialog(Q_A_Content.this);
+		}
+
+		otoDialog.setText(Q_A_Content.this.getString(R.string.popUp_main_networkErrorTitle),
+				Q_A_Content.this.getString(R.string.popUp_main_networkErrorDesc),
+				Q_A_Content.this.getString(R.string.popUp_common_btnOk));
+		otoDialog.show();
+	}
+	
+	/**
 	 * The reply from the request task arrives here as a message whose what field is
 	 * HTTP_QNA_DETAIL.
 	 */
@@ -325,29 +339,10 @@
 
 				// A missing bundle or a missing body both show the same network error dialog and
 				// stop before any parsing.
-				if (b == null) {
-					if ( otoDialog == null ) {
-						otoDialog = new OTODefaultDialog(Q_A_Content.this);
-					}
-
-					otoDialog.setText(Q_A_Content.this.getString(R.string.popUp_main_networkErrorTitle),
-							Q_A_Content.this.getString(R.string.popUp_main_networkErrorDesc),
-							Q_A_Content.this.getString(R.string.popUp_common_btnOk));
-					otoDialog.show();
-					return;
-				}
-
-				String data = b.getString("MSG_BODY_DATA");
+				String data = (b == null) ? null : b.getString("MSG_BODY_DATA");
 
 				if (data == null) {
-					if ( otoDialog == null ) {
-						otoDialog = new OTODefaultDialog(Q_A_Content.this);
-					}
-
-					otoDialog.setText(Q_A_Content.this.getString(R.string.popUp_main_networkErrorTitle),
-							Q_A_Content.this.getString(R.string.popUp_main_networkErrorDesc),
-							Q_A_Content.this.getString(R.string.popUp_common_btnOk));
-					otoDialog.show();
+					showNetworkErrorDialog();
 					return;
 				}
 
@@ -413,9 +408,6 @@
 									// anything above falls back to 1; for example, LANGUAGE 5 uses
 									// index 1.
 									ivAnswer.setImageResource(CommonResource.QNA_Res.RECIEPT[otoApp.LANGUAGE <= 3 ? otoApp.LANGUAGE : 1]);
-								} else if(parse.qnaDetailInfo.aStatus.equals("RST0002")){
-									ivAnswer.setVisibility(View.VISIBLE);
-									ivAnswer.setImageResource(CommonResource.QNA_Res.RECIEPT[otoApp.LANGUAGE <= 3 ? otoApp.LANGUAGE : 1]);
 								} else if(parse.qnaDetailInfo.aStatus.equals("RST0003")){
 									ivAnswer.setVisibility(View.VISIBLE);	
 									ivAnswer.setImageResource(CommonResource.QNA_Res.PROCESSE[otoApp.LANGUAGE <= 3 ? otoApp.LANGUAGE : 1]);
@@ -426,27 +418,13 @@
 							}
 							
 						} else{
-							if ( otoDialog == null ) {
-								otoDialog = new OTODefaultDialog(Q_A_Content.this);
-							}
-
-							otoDialog.setText(Q_A_Content.this.getString(R.string.popUp_main_networkErrorTitle),
-									Q_A_Content.this.getString(R.string.popUp_main_networkErrorDesc),
-									Q_A_Content.this.getString(R.string.popUp_common_btnOk));
-							otoDialog.show();
+							showNetworkErrorDialog();
 							
 							preSeqId = "-1";
 							nextSeqId = "-1";
 						}
 					} else {
-						if ( otoDialog == null ) {
-							otoDialog = new OTODefaultDialog(Q_A_Content.this);
-						}
-
-						otoDialog.setText(Q_A_Content.this.getString(R.string.popUp_main_networkErrorTitle),
-								Q_A_Content.this.getString(R.string.popUp_main_networkErrorDesc),
-								Q_A_Content.this.getString(R.string.popUp_common_btnOk));
-						otoDialog.show();
+						showNetworkErrorDialog();
 					}
 				}
 				break;
